The main screen always plays the bell and conch sounds when their icons are tapped. There is no way to keep the animations and turn the sounds off, for example in a temple, at night or in a quiet room. Please add a sound on/off choice to the action bar overflow menu. When sound is off, tapping the bells or the conch still animates them but plays nothing. Turning sound off also silences any bell or conch sound that is still playing. The choice should show as a checked or unchecked item, confirm itself with a short message, and be remembered between launches.

Today each of the three effect buttons does two things in one click handler. The bell and conch handlers start their animation and then call start() on their MediaPlayer, bellPlayer1, bellPlayer2 or conchPlayer. Each handler is wrapped in a try with an empty catch. Nothing stands between the tap and the sound, so anyone who wants the visual effect has to take the audio with it. Apart from their release in onDestroy, the only place these players are ever quieted is onBackPressed. There each one is paused and rewound if isPlaying() is true, just before the exit dialog opens.

The menu already has four fixed items, rate_menu, share_menu, contact_menu and otherapps_menu. They come from the menu resource and are dispatched by a switch in onOptionsItemSelected. A sound toggle fits naturally beside them. I cannot add a new entry to the menu resource from this class, so I add the item in code with menu.add. Its id is a private constant, MENU_SOUND, set to Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the same switch. Its value is small, so it cannot clash with the generated resource ids. I make the item checkable and set its checked state from the current choice, which gives the user an on/off indicator without any new drawable or string resource.

The choice is a boolean field, soundOn, which starts as true. It is stored in the activity's private shared preferences under a key in a small settings file. I read it right after super.onCreate, before the big try block. onCreate returns early through its empty catch if any later step fails, for example a missing view in an unusual layout, and I do not want the saved choice ignored in that case. Reading it first means the field is right even when the rest of the setup aborts. A missing key means sound on, so a fresh install behaves exactly as today.

For the taps, I wrap each of the three start() calls in an if on soundOn and leave the startAnimation call in front of it untouched. Muting only removes the audio: the swing of bellButton1, bellButton2 and shankhButton still runs. This is the smallest change that does what is asked, and it keeps the existing try/empty-catch shape of each handler.

Turning sound off while a long conch blow is still playing should also cut it short. Otherwise the toggle seems not to work until the clip ends. onBackPressed already has exactly the right code for that: pause and seekTo(0) for each player, with null and isPlaying checks. It is deliberately not stop(), because a stopped player would need prepare() before it could play again. I move those three blocks into a helper, stopEffectSounds. onBackPressed then calls the helper at the same point in its sequence, after stopOnBack and before showBackDialog. The back flow does the same thing in the same order, and the explanatory comment about pausing versus stopping moves along with the code it describes.

The toggle itself goes into one small method, setSoundOn. It assigns the field, writes the preference with apply(), calls stopEffectSounds when turning off, and shows a short Toast reading "Sound is On" or "Sound is Off". The Toast follows the file's habit of using toasts for confirmations, such as "Wallpaper changed successfully". The menu case calls setSoundOn(!soundOn) and then item.setChecked(soundOn). Android does not flip a checkable item's check mark by itself on selection, so it has to be set explicitly.

I considered putting the toggle on the exit dialog or the wallpaper touch dialog instead. Both are built from layout resources, dlg_back and dlg_touch, which I would also need to change to add a button. Both dialogs are also tied to moments when the user is leaving or changing the wallpaper, not to the effects. The overflow menu needs no resource change and is where the other app-wide actions already live.

I also considered gating the sounds at creation time, by not creating the players when sound is off. That would make turning sound back on mid-session need a re-create, plus extra null handling in every handler. Keeping the players and gating only start() is simpler, and onDestroy's releases stay valid.

What stays out of scope: the bell on the player tab is driven through PlayerFragment.mpBell and has its own on/off button there, judging from stopOnBack resetting PlayerFragment.isBellOn. It is probably meant as a separate, explicit control, so I leave it alone. The Bajrang Baan playback in PlayerFragment.mp is the main content, not an effect, and also stays as it is. The flower shower has no sound, so it needs nothing.

On edge cases: MediaPlayer.create can return null. Today a null player makes start() throw, and the handler's empty catch swallows it. With sound off, start() is never reached, which is harmless. With sound on, behaviour is unchanged. stopEffectSounds keeps the null checks from onBackPressed, so calling it from the menu is safe even if a player failed to create. If onCreateOptionsMenu runs after onCreate aborted, soundOn still holds the value read before the try, so the check mark is correct.

Example one: on a fresh install there is no stored key, so getBoolean returns true and soundOn is true. The overflow shows "Sound" checked. A tap on the first bell animates it and calls bellPlayer1.start(), exactly as now. Example two: the user picks "Sound" from the menu while the conch is playing. setSoundOn(false) stores false, pauses conchPlayer and rewinds it to 0, and shows "Sound is Off", and the item becomes unchecked. A tap on the conch now runs shankhAnimation, but the if sees soundOn false and skips conchPlayer.start(). After a restart, getBoolean returns the stored false, so the taps stay silent and the item stays unchecked until the user picks it again.

A test should pin down a few things. First, the default with no stored value is sound on. Second, toggling writes the preference, and a new activity instance reads it back. Third, with sound off, a click on each of the three buttons starts its animation and leaves its player not playing. Fourth, turning sound off while a player is playing leaves it paused at position 0. Fifth, the back flow still pauses and rewinds all three players before the exit dialog, as before.

@@ -82,6 +82,13 @@
 
 	private MediaPlayer conchPlayer, bellPlayer1, bellPlayer2;
 
+	//////////////////// Sound on/off option, kept between launches ////////////////////
+
+	private static final String PREFS_NAME = "ma_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+	private boolean soundOn = true;
+
 	///////////////////////// Miscellaneous declarations ///////////////////////////
 
 	private Handler handler;
@@ -115,6 +122,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the setup below, so the saved choice holds even if a later step fails.
+		// With nothing saved yet, sound is on.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 
 		try{
 
@@ -214,7 +225,9 @@
 					try{
 						bellButton1.startAnimation(bellAnimation1);
 
-						bellPlayer1.start();
+						if(soundOn){
+							bellPlayer1.start();
+						}
 
 					}
 
@@ -236,7 +249,9 @@
 					try{
 						bellButton2.startAnimation(bellAnimation2);
 
-						bellPlayer2.start();
+						if(soundOn){
+							bellPlayer2.start();
+						}
 					}
 
 					catch(Exception e)
@@ -257,7 +272,9 @@
 					try{
 						shankhButton.startAnimation(shankhAnimation);
 
-						conchPlayer.start();
+						if(soundOn){
+							conchPlayer.start();
+						}
 					}
 
 					catch(Exception e)
@@ -346,19 +363,8 @@
 		// posts WallpaperFragment.wallFrameUpdate again.
 		stopOnBack();  //// Stoping Animations and Slideshow on Backpressed ////
 
-		///// Stoping Bell Media Player if Playing on backpressed /////////
-		// Paused and rewound, not stopped: a stopped player would not start again on the next press.
-		if(bellPlayer1!=null && bellPlayer1.isPlaying()){
-			bellPlayer1.pause(); bellPlayer1.seekTo(0);
-		}
-		if(bellPlayer2!=null && bellPlayer2.isPlaying()){
-			bellPlayer2.pause(); bellPlayer2.seekTo(0);
-		}
-
-		///// Stoping Conch Media Player if Playing on backpressed ///////////
-		if(conchPlayer!=null && conchPlayer.isPlaying()){
-			conchPlayer.pause(); conchPlayer.seekTo(0);
-		}
+		///// Stoping Bell and Conch Media Players if Playing on backpressed /////////
+		stopEffectSounds();
 
 		///// For Exit Dialog Implementation /////
 		showBackDialog();
@@ -385,6 +391,36 @@
 	}
 
 
+
+	//////////////////////// Sound On/Off for Bell and Conch ////////////////////////
+
+	//// Turning effect sounds on or off and keeping the choice for the next launch ////
+	private void setSoundOn(boolean on){
+		soundOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, on).apply();
+
+		// Muting also silences a bell or conch sound that is still playing.
+		if(!on){
+			stopEffectSounds();
+		}
+
+		Toast.makeText(this, on ? "Sound is On" : "Sound is Off", Toast.LENGTH_SHORT).show();
+	}
+
+	//// Stoping Bell and Conch Media Players if Playing ////
+	private void stopEffectSounds(){
+		// Paused and rewound, not stopped: a stopped player would not start again on the next press.
+		if(bellPlayer1!=null && bellPlayer1.isPlaying()){
+			bellPlayer1.pause(); bellPlayer1.seekTo(0);
+		}
+		if(bellPlayer2!=null && bellPlayer2.isPlaying()){
+			bellPlayer2.pause(); bellPlayer2.seekTo(0);
+		}
+
+		if(conchPlayer!=null && conchPlayer.isPlaying()){
+			conchPlayer.pause(); conchPlayer.seekTo(0);
+		}
+	}
 
 	////////////////////////// Options Menu Implementation ///////////////////////////
 
@@ -397,6 +433,11 @@
 		menu.findItem(R.id.share_menu).setVisible(true);
 		menu.findItem(R.id.contact_menu).setVisible(true);
 		menu.findItem(R.id.otherapps_menu).setVisible(true);
+
+		//// Sound On/Off item, checked while the bell and conch sounds are on ////
+		MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(soundOn);
 		return true;
 	}
 
@@ -429,6 +470,14 @@
 		case R.id.otherapps_menu:
 
 			otherApps();
+
+			return true;
+
+		case MENU_SOUND:
+
+			setSoundOn(!soundOn);
+			// A checkable menu item does not change its own check mark when selected.
+			item.setChecked(soundOn);
 
 			return true;
 
